The training list adapter keeps a reference to the list it was given, but it offers no way to change what it shows. To refresh or load another page, the training screen has to clear or extend its own list and then remember to tell the adapter. That is easy to get wrong, for example by emptying the list before copying from it.

The adapter should let its owner replace all trainings, append a page, remove one training, or clear the list, with the rows redrawn each time. It should also return a row's training already typed. Callers that keep changing the list they passed in must keep working.

Today the adapter is a thin read-only view over a List<TrainsBean> handed to its constructor. getCount returns list.size(), getItem returns list.get(position) as a plain Object, and getView looks up the bean with list.get(position) before binding the picture, title, description, duration and fee. The field comment says the list is stored by reference and read on every call. So the only way to change the rows is for whoever owns that list to change it and then call notifyDataSetChanged.

As far as I know of the program, the training fragment builds the adapter with getActivity() and its own mDatas. It probably refreshes and pages by doing mDatas.clear(), mDatas.addAll(page) and adapter.notifyDataSetChanged() by hand. Each screen that uses this adapter has to repeat that sequence and remember the notify call. Nothing in the adapter helps with the two real tasks of a training list: starting over on refresh, and growing by one page on load-more.

I want the adapter itself to own these operations: replace all rows, append a page, remove a row by position, and clear. Each one redraws the list. I also want a typed accessor for a row's training, because item click handlers otherwise have to cast the result of getItem.

The main design choice is what happens to the stored list. One option is to copy the incoming list in the constructor, or to swap the reference with this.list = data on refresh. Both would break the fragment. If the list were copied, the fragment's later changes to mDatas would no longer reach the adapter. If the reference were swapped, mDatas and the adapter would hold different lists after the first refresh, and any code that still reads mDatas would see stale rows. So every new method changes the same list in place. A caller that keeps the list it passed in then always sees exactly the rows on screen, and the old hand-written clear, add and notify sequence keeps working next to the new methods.

Working in place brings one trap. A careless replace would call list.clear() and then list.addAll(data). If a caller passes the adapter's own list back in, for example setNewData(adapter.getData()) after sorting it, the clear empties the source first and the adapter ends up with no rows at all. If the caller passes a subList view of that list, the clear invalidates the view and the next access on it fails. To rule out both cases, setNewData first copies the incoming trainings into a fresh ArrayList, then clears and refills the stored list from that copy. This is why java.util.ArrayList becomes a new import. addData copies the page the same way before appending. The stored list could be any List implementation, and I do not want to rely on ArrayList.addAll happening to take a snapshot.

Take an adapter showing [A, B]. Today the only way to show [C] is for the owner to clear its list, add C and notify. With the new code, setNewData([C]) leaves getCount at 1 with C in row 0. A following addData([D, E]) gives [C, D, E] and getCount 3, and the fragment's mDatas holds the same three items because it is the same list. A call of setNewData(getData()) on [C, D, E] copies the three items, clears, adds them back and leaves three rows. The naive clear-then-add on the same instance would have left zero.

Null and empty inputs need a definite meaning. For setNewData, a null list means "nothing to show" and empties the adapter, which is what a refresh that returns no data should look like. For addData, a null or empty page means the last page has been reached. It returns early and does not call notifyDataSetChanged, so the ListView is not redrawn for no reason. clear also skips the notify when the list is already empty. removeTrain ignores a position outside 0 to size minus 1 instead of throwing. A stale position from a click that races with a refresh should not crash the screen.

getTrain(position) returns list.get(position) as a TrainsBean. getItem now delegates to it, so it still returns the same object as before, only typed internally. getView reads the bean through getTrain as well, so there is one place that maps a position to a training. getView itself is otherwise unchanged: same Glide options, same texts, same prefixes. getData returns the stored list itself, not a copy, which matches the by-reference contract the field comment describes.

Because the methods change the list in place, the list passed to the constructor must now be modifiable if these methods are used. A list from Arrays.asList or Collections.unmodifiableList would throw from clear, add or remove. I am documenting that on the field instead of copying defensively, because copying would break the shared-list behaviour the fragment depends on. The fragment's mDatas is probably an ArrayList, but that still has to be checked before the fragment switches to the new methods.

Two comments become partly false or incomplete and need updating. The file header only describes reading and binding, so it should say the owner can now replace, append, remove or clear trainings in place. The field comment should say that the new methods change the same list and that it therefore has to be modifiable.

I am deliberately leaving the stored listener alone. Its interface is defined elsewhere and nothing here calls it, so wiring row clicks to it would mean guessing at its methods. Typed access through getTrain already gives a click handler in the fragment what it needs.

A test should register a DataSetObserver on the adapter and count onChanged calls. It should pin down these cases:
- setNewData with the adapter's own list keeps the rows and notifies once.
- setNewData with a subList of the stored list neither throws nor loses rows.
- addData with an empty page or null leaves the count and the observer count unchanged.
- removeTrain with -1 or with size changes nothing.
- After any of these calls, the list originally passed to the constructor holds exactly the items getCount and getTrain report.
- getItem and getTrain return the same instance for a given position.

@@ -2,6 +2,8 @@
  * Adapts a List<TrainsBean> to a ListView in list order, with one item_train_list row per
  * training. getView reuses rows through a ViewHolder kept in the row's tag. It then loads the
  * title picture with Glide and fills in the title, description, duration and fee texts.
+ * The owner can also replace, append, remove or clear trainings through the adapter. Each
+ * change is made in place on the same list and redraws the rows.
  */
 package com.alrilor.mh.app.school.adapter;
 
@@ -23,6 +25,7 @@
 import com.alrilor.mh.R;
 import com.alrilor.mh.app.school.bean.TrainsBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mh.alrilor.com.listener.onAdapterBtnClickListener;
@@ -34,6 +37,8 @@
 public class Adapter_MyTrain extends BaseAdapter {
     /**
      * Stored by reference, not copied; getCount and getView read it directly on each call.
+     * The data methods below change this same list in place, so a caller that keeps the list it
+     * passed in always sees the rows on screen. To use them, the list must be modifiable.
      */
     private List<TrainsBean> list;
     private Context mContext;
@@ -61,6 +66,13 @@
 
     @Override
     public Object getItem(int position) {
+        return getTrain(position);
+    }
+
+    /**
+     * Returns the training shown at the given position, already typed for click handlers.
+     */
+    public TrainsBean getTrain(int position) {
         return list.get(position);
     }
 
@@ -81,7 +93,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        TrainsBean bean = list.get(position);
+        TrainsBean bean = getTrain(position);
         // On load failure shows image_juxingjiazaitu. Skips the fade-in, center-crops to the
         // ImageView, and caches only the decoded, transformed result on disk. The options are
         // built anew for every row.
@@ -98,6 +110,63 @@
         holder.tvCoutseTime.setText("时长：" + bean.getTraining_time());
         holder.tvCourseFee.setText("￥" + bean.getCourse_fee());
         return convertView;
+    }
+
+    /**
+     * Returns the list the adapter reads from. It is the same list passed to the constructor,
+     * not a copy.
+     */
+    public List<TrainsBean> getData() {
+        return list;
+    }
+
+    /**
+     * Replaces all rows with the given trainings, as after a refresh or a new first page.
+     * The trainings are copied before the stored list is cleared, so passing that list itself
+     * or a view of it is safe. A null list empties the adapter.
+     */
+    public void setNewData(List<TrainsBean> data) {
+        List<TrainsBean> incoming = data == null
+                ? new ArrayList<TrainsBean>() : new ArrayList<TrainsBean>(data);
+        list.clear();
+        list.addAll(incoming);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of trainings after the current rows. An empty or null page changes
+     * nothing and does not redraw the list.
+     */
+    public void addData(List<TrainsBean> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        List<TrainsBean> incoming = new ArrayList<TrainsBean>(data);
+        list.addAll(incoming);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the training at the given position. A position outside the current rows is
+     * ignored, so a stale click after a refresh does not throw.
+     */
+    public void removeTrain(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every training. Does nothing and does not redraw when there are no rows.
+     */
+    public void clear() {
+        if (list.isEmpty()) {
+            return;
+        }
+        list.clear();
+        notifyDataSetChanged();
     }
 
     /**
